On the brand selection screen, the only way to search is to type the keyword again each time. People who raise voucher approvals tend to look up the same few brands, and whatever they searched for last time is forgotten when the screen closes.

Please let the empty search box offer the most recent search keywords, newest first and without repeats, limited to a handful. Tapping one should fill the box and run that search at once. The keywords must survive closing the screen, and the user needs a way to clear them. Typed searches, cancelling and paging should otherwise behave as now.

The search on this screen has one input, the text in `searchEt`. Tapping `searchTv` sets `currentPageNumber` to 1 and calls `requestData()`, which passes the box's text to `getBrandList`, or null when the box is empty. Nothing in that path keeps the keyword anywhere except in the view itself, so once the activity is gone the text is gone with it.

That is awkward for a picker. `SendVoucherApprovalAddActivity` refers to this class, so the screen is probably opened afresh for each voucher, and the same person probably wants the same few brands each time. A short list of recent keywords removes most of the typing without touching what is sent to the server.

The natural moment to remember a keyword is when the user taps search. I considered recording inside `requestData()`, since every request goes through it, but the cancel button's handler also leads towards a fresh load, and paging probably ends up there too. Recording there would count requests the user never meant as searches, and would rewrite the stored list for each page. So I give the search tap its own function, `submitSearch()`, which records the keyword, resets the page number and requests. Choosing a remembered keyword calls the same function, so a picked search and a typed one cannot drift apart.

Another option is to wait for the response and remember only keywords that found something. It sounds tidier, but it means carrying the submitted keyword over to the response handler and matching it with the right answer, and whether the response event says which keyword it belongs to still has to be checked. A mistyped keyword in a short list is a small cost, and it falls off the end as newer searches come in. I record on submission.

For storage I use the activity's shared preferences with a JSON array in a single string. A string set would lose the order, and the order is the point of a recent list. Joining with a separator would break on a keyword that contains it, whereas `JSONArray` handles any text. Both come with the platform, so no dependency is needed.

The list rules fit in one place. `saveSearchKeyword` ignores blank text, puts the new keyword first, appends the stored ones that differ from it, and keeps at most eight. Suppose the stored list is `["B", "A"]` and the user searches for `A`. Under the present lines the request carries `A` and nothing is remembered. Under the new ones the request still carries `A`, and the stored list becomes `["A", "B"]`, with no second `A`.

For the limit, take nine different searches, `k1` to `k9`, starting from an empty list. After the ninth, the list runs from `k9` down to `k2`, and `k1` has dropped out. An empty box still sends null as today and records nothing. A box with only spaces still sends those spaces, because I leave the request expression alone, but it is not remembered, since a blank row in the list would be useless.

I store the keyword exactly as typed instead of trimming it. The request uses the untrimmed text, and a remembered keyword should repeat the search it came from. The consequence is that `A` and `A` with a trailing space count as two entries. I accept that, because trimming only in the history would make a picked search differ from the original one.

To show the list I use the platform's `ListPopupWindow` anchored to the search box. Changing the layout is not an option if this stays within the activity, and a dialog would put itself between the user and the keyboard. The popup is not modal by default, so the user can ignore it and keep typing. A text watcher closes it as soon as the box holds text, and `showSearchHistory()` returns early if the box is not empty or nothing is remembered, so a first-time user never gets an empty dropdown.

Opening it needs two listeners. On an editable field that does not have focus, the first tap normally moves the focus and does not count as a click, so the focus listener covers that tap and the click listener covers later ones. The focus listener has a trap: the system may give the box focus while the activity is still opening, and a popup shown then could have no window to attach to. I therefore also require `hasWindowFocus()`. If the box already had focus from the start, the first tap arrives as a click and still opens the list.

Clearing has to be reachable, because keywords now outlive the screen. An extra last row, 清除搜索记录, does this. The click listener compares `position` with `keywords.size`: smaller positions are keywords, and the position equal to the size is the clear row. With two keywords stored, positions 0 and 1 run a search, and position 2 writes an empty list. The next tap on the box then shows nothing. Because the decision rests on position and not on text, a user who really searches for 清除搜索记录 still gets a normal keyword row.

The popup is a window of its own, so it must not outlive the activity. `onDestroy` dismisses it next to the existing EventBus unregistration. `dismissSearchHistory()` also drops the reference and is harmless when nothing is open, so it can be called freely from the watcher, the focus listener and the item click.

The cancel button stays as it is. It sets the box to an empty string, and the watcher reacts only to non-empty text, so cancelling does not open the list by itself. The list state is not touched by a search either, which matches the existing comment about the status; I move that comment along with the two lines it explains. One thing to be aware of is that the history belongs to the app on the device and not to a login, so two people sharing a device would see each other's keywords. The clear row covers that well enough for brand names.

A test should pin down the list rules first: a repeat moves to the front, a ninth distinct keyword pushes out the oldest, blank text is not stored, and the order survives recreating the activity. On the screen, it should check that tapping an empty box with stored keywords shows them plus the clear row, that picking one fills the box and requests page 1 with that text, that typing closes the list, and that after clearing, a tap on the box shows nothing.

@@ -12,7 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import org.json.JSONArray
+
 class SendVoucherApprovalSelectBrandActivity : BaseActivity() {
 
     /**
@@ -51,6 +57,10 @@
     private var currentPageNumber = 1
     // 页面大小
     private val pageSize = 10
+    // 搜索记录的存储名称、键和最大条数
+    private val SEARCH_HISTORY_PREFERENCES = "brand_search_history"
+    private val SEARCH_HISTORY_KEY = "keywords"
+    private val SEARCH_HISTORY_MAX_SIZE = 8
 
     private lateinit var binding:ActivitySendVoucherApprovalSelectBrandBinding
     lateinit var adapter:SendVoucherApprovalSelectBrandRecycleViewAdapter
@@ -60,6 +70,9 @@
     private var dataList: MutableList<FilterBean> = ArrayList()
 
     private var currentStatus:Int? = null
+    // 搜索记录弹窗，未显示时为null
+    private var searchHistoryPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySendVoucherApprovalSelectBrandBinding.inflate(layoutInflater)
@@ -117,11 +130,9 @@
             finish()
         }
         binding.searchTv.setOnClickListener {
-            // A search restarts at page 1 but leaves the status unchanged, so with NONE the
-            // results replace the list.
-            currentPageNumber = 1
-            requestData()
-        }
+            submitSearch()
+        }
+        initSearchHistory()
         binding.cancelSearchTv.setOnClickListener {
             binding.searchEt.setText("")
             currentPageNumber = 1
@@ -138,6 +149,116 @@
         // GetBrandListResponseEvent.
         VoucherDaoImpl.getSingleton().getBrandList(currentPageNumber,pageSize,
             if (binding.searchEt.text.toString().isEmpty())null else binding.searchEt.text.toString())
+    }
+
+    /**
+     * 提交搜索：记录关键字，并从第一页重新请求
+     */
+    private fun submitSearch() {
+        saveSearchKeyword(binding.searchEt.text.toString())
+        // A search restarts at page 1 but leaves the status unchanged, so with NONE the
+        // results replace the list.
+        currentPageNumber = 1
+        requestData()
+    }
+
+    /**
+     * 初始化搜索记录：点击空的搜索框时显示，输入文字后隐藏
+     */
+    private fun initSearchHistory() {
+        binding.searchEt.setOnClickListener {
+            showSearchHistory()
+        }
+        binding.searchEt.setOnFocusChangeListener { _, hasFocus ->
+            // The tap that gives the box its focus is not reported as a click. Focus given while
+            // the activity is still opening must not show a popup, hence hasWindowFocus.
+            if (hasFocus && hasWindowFocus()) {
+                showSearchHistory()
+            } else {
+                dismissSearchHistory()
+            }
+        }
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    dismissSearchHistory()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the remembered keywords below the empty search box, followed by one row that clears
+     * them. Picking a keyword fills the box and searches at once.
+     */
+    private fun showSearchHistory() {
+        dismissSearchHistory()
+        val keywords = loadSearchKeywords()
+        if (keywords.isEmpty() || binding.searchEt.text.toString().isNotEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.searchEt
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清除搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissSearchHistory()
+            // The row after the last keyword is the clear row.
+            if (position < keywords.size) {
+                binding.searchEt.setText(keywords[position])
+                submitSearch()
+            } else {
+                storeSearchKeywords(ArrayList())
+            }
+        }
+        searchHistoryPopup = popup
+        popup.show()
+    }
+
+    private fun dismissSearchHistory() {
+        searchHistoryPopup?.dismiss()
+        searchHistoryPopup = null
+    }
+
+    /**
+     * 读取搜索记录，最近的在最前面
+     */
+    private fun loadSearchKeywords(): List<String> {
+        val result = ArrayList<String>()
+        val stored = getSharedPreferences(SEARCH_HISTORY_PREFERENCES, MODE_PRIVATE)
+            .getString(SEARCH_HISTORY_KEY, null) ?: return result
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            result.add(array.getString(i))
+        }
+        return result
+    }
+
+    /**
+     * Puts the keyword first, drops its earlier occurrence and keeps only the newest entries;
+     * blank text is not remembered.
+     */
+    private fun saveSearchKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val keywords = ArrayList<String>()
+        keywords.add(keyword)
+        keywords.addAll(loadSearchKeywords().filter { it != keyword })
+        storeSearchKeywords(keywords.take(SEARCH_HISTORY_MAX_SIZE))
+    }
+
+    private fun storeSearchKeywords(keywords: List<String>) {
+        getSharedPreferences(SEARCH_HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+            .putString(SEARCH_HISTORY_KEY, JSONArray(keywords).toString())
+            .apply()
     }
 
 
@@ -282,6 +403,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissSearchHistory()
         EventBus.getDefault().unregister(this)
     }
 }
